When the user sends the app to the background or rotates the device while a leave group request is running, the sheet loses track of what it should tell them. A success or error toast is raised while the activity is stopped, where it is easily missed, and a recreated sheet comes back without the spinner even though the request may still be going. Leaving a group is not a step people should have to guess about. The spinner should return with the sheet while work is running, and the outcome should appear once the user is back.

The fragment is the only voice the leave request has. The view model reaches it through callbacks, and each callback acts at once on whatever the fragment holds at that moment. onShowSuccessToast only asks whether there is an activity, and onShowErrorToast whether there is a binding and an activity, then they hand the text to ToastAlertManager. onShowProgressDialog puts the spinner into progressDialog, a plain field of this fragment instance. Nothing remembers that a spinner is due or that a message is still owed.

That gives two gaps. A stopped activity is still a non-null activity, so a toast raised while the app is in the background goes out to a screen nobody is looking at, and probably fades before the user returns. And progressDialog dies with the fragment instance. After a rotation the new instance starts with null, while the koin view model, which should survive the configuration change, can still be waiting for its answer. The old spinner is also never closed when its view goes away, so its window outlives the activity it was built on.

Take a leave request for a group called Hikers that succeeds while the app is in the background. Today onShowSuccessToast("Hikers") finds the activity and raises the toast immediately, and coming back triggers nothing further. With the new code the activity's state is CREATED, which is below STARTED, so the toast is kept as Left("Hikers") and the next onStart shows it and clears it. If the same call comes while the activity is started, the toast appears straight away, as it does now.

The second example is a rotation during the request. Today the fresh fragment has progressDialog equal to null and shows the sheet as if nothing were happening. With the new code isBusy is still true, onStart sees that progressDialog is null, and the spinner comes back. When the view model calls onDismissProgressDialog on the new instance, isBusy turns false and the spinner closes.

The obvious place for this state is onSaveInstanceState, but it fits badly. The state is normally saved around the time the activity stops, so a result that arrives afterwards misses the bundle. A saved busy flag would also survive process death, when no request is left to clear it, and the user would get a spinner that never ends. I want something that lives exactly as long as the running request can, and that is the fragment's own view model store. A small ViewModel with a flag and a held toast gives that lifetime. Putting the two values into LeaveGroupViewModel would also work, but that class belongs to the request side, and this is purely about presentation.

For deciding whether to show or hold, I look at the activity's lifecycle, not the fragment's. The question is whether the user has the screen in front of them, and a sheet that is opening over a started activity should still be able to report an error straight away. In onStart I must not repeat that check, because the activity may not yet be marked as started when the fragment's onStart runs, and the held message would then never get out. So onStart calls showToast directly, and only the callbacks go through showOrHold.

Order matters for the spinner. The bottom sheet's own window is shown in super.onStart, so bringing the spinner back earlier would leave it beneath the sheet. Restoring it after the super call puts it on top. The check on progressDialog keeps a simple return from the background from building a second spinner over one that is still there.

Restoring a spinner creates a new hazard: the view model may ask for one when one is already up, for instance if findCurrentGroup reports progress again after a recreation. Overwriting progressDialog would leave the first dialog with no one to close it. onShowProgressDialog therefore closes any existing spinner before building the next. onDestroyView uses the same closing step but deliberately leaves isBusy alone, because losing the view does not mean that the request has finished. One thing still has to be checked in the view model: if findCurrentGroup also dismisses progress when it completes, it can end the spinner before a running leave is done. That is no worse than today, when the recreated sheet has no restored spinner at all.

Some limits stay. With no activity attached a toast is still dropped, as now. If two results arrive while the activity is stopped, the later one replaces the earlier, which matches the existing rule of at most one alert. A null error message still becomes an empty string before it is held. The feedback object is fetched in onCreateView before the callbacks are assigned, so no callback can meet it uninitialised, and a fragment that is already detached never has to look it up. After process death there is nothing to restore, which is right, since the request is gone too.

Tests should drive the fragment through its lifecycle with a fake view model. A success sent while the activity is stopped should raise no toast until it starts again, then exactly one with the group's name, and none on the following start. An error deserves the same case. Recreating while busy should bring the spinner back, and recreating after a dismiss should not. Two show callbacks followed by one dismiss should leave no spinner on screen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for leaving a group. It inflates a data-bound layout and points the view
  * model's callbacks at this fragment's methods, which show or dismiss a full-screen spinner and
  * success or error toasts. The group id is read from the "GROUP_ID" argument and passed to
- * findCurrentGroup before the view model is bound to the layout.
+ * findCurrentGroup before the view model is bound to the layout. A running spinner and a toast
+ * raised while the activity is stopped are remembered in LeaveGroupFeedback, so that the next
+ * onStart can show them, also after the fragment has been recreated.
  */
 package com.pelderix.juno.features.groups.view
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.LeaveGroupFragmentBinding
@@ -30,6 +35,7 @@
     private val viewModel: LeaveGroupViewModel by viewModel()
     private var progressDialog: Dialog? = null
     private var toastMessage: ToastAlert? = null
+    private lateinit var feedback: LeaveGroupFeedback
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +43,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.leave_group_fragment, container, false)
+
+        feedback = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LeaveGroupFeedback::class.java)
 
         // These callbacks are assigned before findCurrentGroup runs, so any callback fired during
         // that call already reaches this fragment.
@@ -53,14 +62,40 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by now, so a spinner brought back here lies above it.
+        if (feedback.isBusy && progressDialog == null) {
+            onShowProgressDialog()
+        }
+        feedback.heldToast?.let {
+            feedback.heldToast = null
+            showToast(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // isBusy stays as it is, since the request may go on without this view.
+        closeSpinner()
+        super.onDestroyView()
+    }
+
     private fun onDismissProgressDialog() {
+        feedback.isBusy = false
+        closeSpinner()
+    }
+
+    private fun closeSpinner() {
         progressDialog?.dismiss()
         // Clearing the reference after dismissing makes a repeated dismiss call do nothing.
         progressDialog = null
     }
 
     private fun onShowProgressDialog() {
+        feedback.isBusy = true
         context?.let {
+            // A spinner that is already up would otherwise stay open with nobody to dismiss it.
+            closeSpinner()
             // Nothing is shown without a context. The root view is passed as parent only when it
             // is a ViewGroup, otherwise null.
             progressDialog = getProgressDialog(it, view as? ViewGroup, R.layout.spinner_full_screen)
@@ -69,13 +104,7 @@
     }
 
     private fun onShowSuccessToast(groupName: String) {
-        activity?.let {
-            // Dismissing the previous toast first keeps at most one alert from this fragment on
-            // screen.
-            toastMessage?.dismiss()
-            toastMessage =
-                ToastAlertManager.success(it, R.drawable.ic_leave_group, getString(R.string.group_left_message, groupName))
-        }
+        showOrHold(LeaveGroupToast.Left(groupName))
     }
 
     private fun onShowErrorToast(message: String?) {
@@ -84,10 +113,41 @@
         if (binding == null) {
             return
         }
+        // A null message is shown as an empty string.
+        showOrHold(LeaveGroupToast.Failed(message ?: ""))
+    }
+
+    private fun showOrHold(toast: LeaveGroupToast) {
+        val state = activity?.lifecycle?.currentState ?: return
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showToast(toast)
+        } else {
+            feedback.heldToast = toast
+        }
+    }
+
+    private fun showToast(toast: LeaveGroupToast) {
         activity?.let {
+            // Dismissing the previous toast first keeps at most one alert from this fragment on
+            // screen.
             toastMessage?.dismiss()
-            // A null message is shown as an empty string.
-            toastMessage = ToastAlertManager.error(it, R.drawable.ic_leave_group, message ?: "")
+            toastMessage = when (toast) {
+                is LeaveGroupToast.Left ->
+                    ToastAlertManager.success(it, R.drawable.ic_leave_group, getString(R.string.group_left_message, toast.groupName))
+                is LeaveGroupToast.Failed ->
+                    ToastAlertManager.error(it, R.drawable.ic_leave_group, toast.message)
+            }
         }
     }
 }
+
+// Outlives a recreated fragment, but not the process, just like the request it reports on.
+internal class LeaveGroupFeedback : ViewModel() {
+    var isBusy = false
+    var heldToast: LeaveGroupToast? = null
+}
+
+internal sealed class LeaveGroupToast {
+    class Left(val groupName: String) : LeaveGroupToast()
+    class Failed(val message: String) : LeaveGroupToast()
+}
